The time claims that come out of the claim builder can contradict each other. The claim keeps the very Date object passed to setIssueAt and hands it straight out of its getters, so changing that Date later moves iat but not exp. A very large expiry overflows and wraps to a time long before iat. A negative expiry is accepted and yields a token that expires before it was issued. A built claim should always have an expiry no earlier than its issue time, whatever the caller does with its Date objects afterwards. A negative expiry should be refused.

The constructor that takes a Builder works out two related instants. It sets iat either to a fresh Date or to builder.issueAt. Then, only when iat is non-null, it sets exp to iat.getTime() plus TimeUnit.SECONDS.toMillis(builder.expiresSeconds). The comment above it states the intended relation: with issue time T and 900 seconds, exp is T plus 900000 milliseconds, and with 0 seconds exp equals iat. Nothing in the class keeps that relation true once the claim exists, and the arithmetic itself can break it.

The first way it breaks is aliasing. setIssueAt stores the caller's Date reference, and the constructor copies that same reference into iat. java.util.Date is mutable. Take a caller that builds with setIssueAt(new Date(1000000)) and setExpiresSeconds(900), then calls setTime(5000000) on its Date. Today the claim's iat reads 5000000 and its exp still reads 1900000, so the token appears to expire before it was issued. The same happens in the other direction, because getIat and getExp return the internal objects. Any caller that adjusts the Date it gets back is rewriting the claim that toClaimJson will serialize later. The builder has the same weakness between setIssueAt and build. If the Date changes in between, the claim picks up a time the caller never asked for. The claim should own its instants.

The second way is overflow. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE rather than wrapping. The sum with iat.getTime() then wraps, however. With iat near the current time, around 1.7e12 milliseconds, and setExpiresSeconds(Long.MAX_VALUE), today's exp is a large negative number of milliseconds, a date hundreds of millions of years in the past. Any value from roughly Long.MAX_VALUE / 1000 seconds upward does the same. A caller who asks for an expiry that is effectively "never" gets a token that has always been expired.

The third way is a negative expiry. setExpiresSeconds accepts any long. With -60, exp is iat minus 60000 milliseconds. No caller can mean that, and the field's javadoc only says the value is 0 unless set. A silently wrong token is worse than an immediate failure at the call site, so I want the setter to refuse negative values with an IllegalArgumentException.

For the aliasing I copy Dates at every boundary. I add a small private static helper that returns null for null and otherwise a new Date with the same getTime(). setIssueAt stores a copy. The constructor copies builder.issueAt again rather than sharing the builder's instance, because a Builder may be reused for several builds and the claims should not share an iat object with it or with each other. getIat and getExp return copies too. The new Date() branch for issueAtNow needs no copy, since nothing else holds that object. exp is always freshly built from a long, so only the getter needs to protect it.

I copy in the getters and do not, for example, expose a millisecond long. The getters' names and types must stay as they are. Anything that reads getIat or getExp today still receives a Date with the same time, only a different instance. That is the one difference a caller could observe, and only a caller that mutated the returned Date or compared it by identity would notice it. Both of those are exactly what should not leak into the claim.

For the overflow I move the addition into a private static method that takes the issue time in milliseconds and the expiry in seconds. It converts the seconds with toMillis as today, which already saturates. It returns Long.MAX_VALUE when issuedAtMillis is positive and the expiry in milliseconds exceeds Long.MAX_VALUE minus issuedAtMillis; otherwise it returns the plain sum. The positive check matters. For an issue time before 1970, Long.MAX_VALUE minus a negative number would itself overflow. A non-negative expiry added to a negative start cannot overflow, so skipping the check there is correct. Clamping to the latest representable instant keeps the caller's meaning, a time as far ahead as possible. Throwing would also be defensible, but it turns "expire effectively never" into an error for no gain. Math.addExact would express the check more briefly, but it throws rather than clamps, and the plain comparison keeps to what the file already does with TimeUnit.

The method relies on expiresSeconds never being negative. That holds because the setter now rejects negative values and the field starts at 0. Without that guarantee a negative value could wrap the other way. Guarding in the setter rather than in the constructor puts the failure at the call that supplied the bad value. It also means build() itself still never throws, which matches its @NonNull contract and its current shape.

With the new lines, the first example keeps iat at 1000000 and exp at 1900000 no matter what the caller later does to its Date or to the Dates it gets back. In the overflow example, exp becomes new Date(Long.MAX_VALUE) instead of a date in the deep past. setExpiresSeconds(-60) now throws IllegalArgumentException with the offending value in the message. setExpiresSeconds(0) still gives exp equal to iat, as the existing comment promises, and the ordinary 900-second case gives exactly the same values as before.

What does not change: the fields, their names, the naming policy and the JSON read through XflagGson.TOKEN_GSON. The serialized form is identical for every input that worked correctly before. fromJson still fills fields directly, and the no-argument constructor still leaves everything null. The audience default, the jti generation and the issueAtNow precedence are untouched.

Comments have to follow the code. The constructor's javadoc gains a sentence saying that the claim keeps its own copy of the issue time and that an expiry too far ahead stops at the latest instant a Date can hold instead of wrapping. The expiresSeconds field javadoc now says the value is never negative. setIssueAt and setExpiresSeconds get short javadocs saying that the Date is copied and that negative seconds are refused. The getters say they return copies.

Callers are affected little. The JWT building code chains setters on a new Builder and then calls toClaimJson on the result. It probably passes a positive expiry, so it should see no difference, but the values it passes to setExpiresSeconds still have to be checked for any path that could supply a negative number. The generated type adapter writes the fields directly and creates instances through the no-argument constructor, so it is unaffected by copying in getters and setters.

A test should pin down several cases. Mutating the Date passed to setIssueAt after build leaves getIat unchanged. Mutating the Date passed to setIssueAt before build has no effect either. Mutating the result of getIat or getExp leaves later calls and toClaimJson unchanged. setExpiresSeconds(Long.MAX_VALUE) with an issue time of now yields getExp().getTime() equal to Long.MAX_VALUE. An issue time before 1970 with a large expiry still gives exp after iat. setExpiresSeconds(-1) throws. The 900-second and 0-second cases still give T plus 900000 and T.

@@ -41,7 +41,10 @@
   /**
    * issueAtNow wins over any issueAt. Expiry is set only when there is an issue time: with issue
    * time T and expiresSeconds 900, exp is T plus 900000 milliseconds. With expiresSeconds left at
-   * 0, exp equals iat. Without an issue time both stay null.
+   * 0, exp equals iat. Without an issue time both stay null. The claim keeps its own copy of the
+   * issue time, so changing the Date handed to the builder later moves neither iat nor exp, and
+   * an expiry too far ahead to fit in a Date stops at the latest time a Date can hold instead of
+   * wrapping around to a time before iat.
    */
   public XflagAccountClaim(Builder builder) {
     this.iss = builder.issuer;
@@ -50,11 +53,12 @@
     if (builder.issueAtNow) {
       this.iat = new Date();
     } else {
-      this.iat = builder.issueAt;
+      // the builder may be reused, so the claim does not share its Date
+      this.iat = copyOf(builder.issueAt);
     }
     if (this.iat != null) {
       // expiry counts from the issue time
-      this.exp = new Date(iat.getTime() + TimeUnit.SECONDS.toMillis(builder.expiresSeconds));
+      this.exp = new Date(expiryMillis(iat.getTime(), builder.expiresSeconds));
     }
     this.codeVerifier = builder.codeVerifier;
     if (builder.jwtId) {
@@ -64,6 +68,25 @@
     }
   }
 
+  /**
+   * Adds the expiry to the issue time in milliseconds. The sum is held at Long.MAX_VALUE when it
+   * would overflow, so exp never comes out earlier than iat. expiresSeconds is never negative,
+   * since the builder refuses negative values.
+   */
+  private static long expiryMillis(long issuedAtMillis, long expiresSeconds) {
+    // toMillis itself stops at Long.MAX_VALUE; only the sum can wrap
+    long expiresMillis = TimeUnit.SECONDS.toMillis(expiresSeconds);
+    if (issuedAtMillis > 0 && expiresMillis > Long.MAX_VALUE - issuedAtMillis) {
+      return Long.MAX_VALUE;
+    }
+    return issuedAtMillis + expiresMillis;
+  }
+
+  @Nullable
+  private static Date copyOf(@Nullable Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
   @Nullable
   public String getIss() {
     return iss;
@@ -80,13 +103,19 @@
   }
 
   @Nullable
+  /**
+   * Returns a copy, so changing the result leaves the claim as it is.
+   */
   public Date getIat() {
-    return iat;
-  }
-
+    return copyOf(iat);
+  }
+
+  /**
+   * Returns a copy, so changing the result leaves the claim as it is.
+   */
   @Nullable
   public Date getExp() {
-    return exp;
+    return copyOf(exp);
   }
 
   @Nullable
@@ -116,7 +145,8 @@
     private boolean issueAtNow;
     @Nullable private Date issueAt;
     /**
-     * Seconds added to the issue time; 0 unless set.
+     * Seconds added to the issue time; 0 unless set. Never negative, since setExpiresSeconds
+     * refuses negative values.
      */
     private long expiresSeconds;
     @Nullable private String codeVerifier;
@@ -156,12 +186,25 @@
       return this;
     }
 
+    /**
+     * Keeps a copy of issueAt, so changing the given Date before or after build has no effect on
+     * the claim.
+     */
     public Builder setIssueAt(@Nullable Date issueAt) {
-      this.issueAt = issueAt;
-      return this;
-    }
-
+      this.issueAt = copyOf(issueAt);
+      return this;
+    }
+
+    /**
+     * Sets the seconds from the issue time to the expiry.
+     *
+     * @throws IllegalArgumentException if seconds is negative, since the claim would then expire
+     *     before it was issued
+     */
     public Builder setExpiresSeconds(long seconds) {
+      if (seconds < 0) {
+        throw new IllegalArgumentException("expiresSeconds must not be negative: " + seconds);
+      }
       this.expiresSeconds = seconds;
       return this;
     }
